Rotating the device or otherwise recreating the about screen throws away the about fragment that the system has just restored. Today every run of onCreate commits a brand-new AboutFragment over the container. Any state the restored fragment brought back is lost, and it is built and torn down for nothing. The about screen should keep the fragment the fragment manager restores and only create one when none is registered yet. A first launch must behave exactly as it does now, with the version extra still set on the intent each time.

Near its end, onCreate fills the app_version_number extra on the activity's intent. It then opens a transaction on the peer activity's support fragment manager and replaces android.R.id.content with a new AboutFragment under the tag "ABOUT_FRAGMENT_TAG", and commits. That happens unconditionally, after super.onCreate(savedInstanceState) has already run.

The trouble is the order of events on recreation. When the activity comes back after a configuration change or process death, super.onCreate hands the saved bundle to the fragment manager. The fragment manager then re-adds the AboutFragment that was showing before, with its saved arguments, view state and anything it put in its own bundle. Our code then runs and replaces that restored instance with a fresh one. The comment above the call presents this as intended: "a fragment already in android.R.id.content, such as one the fragment manager restored during super.onCreate, is swapped out instead of stacked under the new one". But the swap is exactly the defect. The restored fragment is created, immediately removed and destroyed, and the user gets a blank-state fragment instead of the one they left. Scroll position and any expanded items are probably lost, along with whatever else AboutFragment keeps across recreation.

The intended behaviour is simple to state. If the fragment manager already holds a fragment under the about tag when onCreate reaches this point, leave it alone. Otherwise do what the code does today. On a first launch nothing is registered, so the replace-and-commit path runs unchanged.

Two conditions could gate this. The usual idiom is to check savedInstanceState == null, and the bundle is right there as a parameter of onCreate. I prefer asking the fragment manager directly with findFragmentByTag on the same tag the transaction uses. The saved bundle being non-null does not by itself promise that an about fragment was saved. The fragment check answers the question that matters, whether a fragment is already there, and it stays correct if the bundle ever arrives without fragment state. It also needs no new import: getSupportFragmentManager is already called on peer.activity, and findFragmentByTag returns a fragment whose only use here is comparison with null.

The check has to run after super.onCreate, and it does. The restored fragments are registered with the fragment manager during that call, so by the time the peer block runs, findFragmentByTag sees them. The block already sits after super.onCreate and after the second, no-op createPeer call, so the ordering needs no change.

I keep replace rather than switching to add for the case where we do commit. If the tag lookup finds nothing but some other fragment somehow occupies android.R.id.content, replace still clears it instead of stacking the about fragment on top. The comment above the transaction has to change, though, because it currently claims the restored fragment gets swapped out, which will no longer be true. I rewrite it to say that a restored fragment is kept and that replace only matters for anything else left in the container.

The tag string now appears twice in the same block, once for the lookup and once for the transaction. If those two ever drift apart, the lookup would never find the fragment and we would silently return to the old behaviour. So I pull the literal into a private static final constant on the class and use it in both places. The value stays "ABOUT_FRAGMENT_TAG" character for character. The tag is recorded in the saved fragment state, so changing it would break restoring bundles written by the current code. Keeping it private means no other file can start depending on the constant.

The version extra stays where it is and still runs on every onCreate, restored or not. On recreation after a configuration change the intent already carries the extra, and writing it again with the same value is harmless. After process death the intent is redelivered without it, because the extra was only put on the activity's in-process copy, so this write is what makes it present again. Setting it before the fragment decision also means a restored AboutFragment that reads the extra once onCreate has returned sees the same value as a new one would. The comment on the peer construction, which says the version number is read only when onCreate fills the intent extra, remains accurate.

The class comment at the top describes onCreate as replacing the window content with an AboutFragment. That is no longer the whole story, so I reword it: an AboutFragment is placed in the window content unless the fragment manager already holds one, for example after recreation. Nothing else in that comment is affected. Peer creation, the getPeerHolder contract, the tracer scopes and the locale handling are untouched.

Two examples. First launch: savedInstanceState is null and findFragmentByTag(ABOUT_FRAGMENT_TAG) returns null. Both before and after the fix, one transaction replaces android.R.id.content with a new AboutFragment tagged "ABOUT_FRAGMENT_TAG" and commits. After it executes, the manager holds exactly one fragment under that tag. Rotation while the screen is open: super.onCreate restores fragment instance A under the tag. Under the present lines, a new instance B is committed with replace, A is removed and destroyed, and B starts with empty state. Under the new lines the lookup returns A, so no transaction is made and A stays with its restored state. In both cases app_version_number is set on the intent to the provider's version number, or "" when that is null.

Edge cases I considered: the activity finishing during onCreate, and onCreate throwing before reaching the block. Neither changes, because the new condition only wraps the existing transaction. If the fragment manager somehow held a fragment under the tag that was being removed, findFragmentByTag would still return it and we would skip the commit. I don't see a path where that happens right after super.onCreate, since nothing else in this class touches the fragment manager before this point. Commit semantics are unchanged: commit, not commitNow, still runs before state could be saved.

A test should pin down both paths, probably with a Robolectric activity controller. Launching fresh should yield exactly one AboutFragment under "ABOUT_FRAGMENT_TAG" in android.R.id.content and the app_version_number extra on the intent. Calling recreate should leave exactly one fragment under the tag, carrying a value the test stored in its arguments or saved state before recreation. That distinguishes the restored instance from a newly built one. A third case could check that a null version number still yields the "" extra on recreation, to show the extra logic was not moved inside the new condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the about screen. In onCreate it builds an AboutPeer from the injected activity component
  * and stores the app version number as an extra on the activity's own intent. It then replaces the
- * window content with an AboutFragment. The peer may only be built while onCreate runs, and
+ * window content with an AboutFragment, unless the fragment manager already holds one, for example
+ * one it restored when the activity was recreated. The peer may only be built while onCreate runs, and
  * getPeerHolder hands it out until onDestroy sets destroyed. Most other lifecycle and menu
  * callbacks forward to the superclass inside a scope from the shared ActivityTracer, closed in
  * finally. Base context attachment and override configuration first pass the context to
@@ -43,6 +44,12 @@
 
 public final class AboutActivity extends AboutActivityBase
     implements ComponentManagerHolder, ActivityPeerHolder {
+  /**
+   * Tag of the about fragment, used both to look up a restored fragment and to commit a new one.
+   * It is kept in saved fragment state, so its value must not change.
+   */
+  private static final String ABOUT_FRAGMENT_TAG = "ABOUT_FRAGMENT_TAG";
+
   /**
    * Non-null only while super.attachBaseContext runs, so applyOverrideConfiguration called inside
    * that call still has a context when getBaseContext is null.
@@ -231,13 +238,18 @@
           peer.activity.getIntent().putExtra("app_version_number",
               ((AppVersionInfo) peer.versionProvider.get()).getVersionNumber());
         }
-        FragmentTransaction fragmentTransaction =
-            peer.activity.getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so a fragment already in android.R.id.content, such as one the
-        // fragment manager restored during super.onCreate, is swapped out instead of stacked under
-        // the new one.
-        fragmentTransaction.replace(android.R.id.content, new AboutFragment(), "ABOUT_FRAGMENT_TAG");
-        fragmentTransaction.commit();
+        // A fragment the fragment manager restored during super.onCreate keeps its state, so a new
+        // one is committed only when none is registered under the tag yet. replace rather than add,
+        // so any other fragment left in android.R.id.content is swapped out instead of stacked
+        // under the new one.
+        if (peer.activity.getSupportFragmentManager().findFragmentByTag(ABOUT_FRAGMENT_TAG)
+            == null) {
+          FragmentTransaction fragmentTransaction =
+              peer.activity.getSupportFragmentManager().beginTransaction();
+          fragmentTransaction.replace(
+              android.R.id.content, new AboutFragment(), ABOUT_FRAGMENT_TAG);
+          fragmentTransaction.commit();
+        }
       }
       // Cleared only on normal completion; from here createPeer no longer builds a peer.
       inOnCreate = false;
